Claiming a task reward fires the request the moment commit is tapped. The user never gets to check which prize and which delivery address they are about to claim. Commit also stays tappable while the claim is in flight, so a second tap sends a second claim. An address reload that lands during submission switches the button back on as well. I want a confirmation step that shows the reward, the task and the full recipient and address. After confirming, commit should stay locked and show that it is working until the claim fails or the screen closes.

Today the commit branch of onViewClicked checks only that addressBean is non-null and then calls exchange_receive straight away. That method disposes any earlier receiveOnSuccess, shows the loading dialog, builds a new callback and calls mAnchorImpl.exchange_receive with taskId and addressBean.getId(). The user goes from one tap to a sent claim with no chance to review anything. The prize line, the task line and the address all sit on the screen, but nothing asks the user to look at them before an irreversible claim goes out.

The second weakness is the button itself. exchange_receive never disables apoBtCommit. The only things that turn it off are showAddress with a null address and whatever the loading dialog happens to block. Disposing the earlier receiveOnSuccess only drops its callback. The earlier request has already been handed to mAnchorImpl, so a second tap means a second claim for the same task. For example, with taskId 7 and an address of id 12, two quick taps produce two exchange_receive(7, 12) calls today.

There is a subtler path through onMessageEvent. Message 32 calls getUserConsigneeAddress, and its success handler ends in showAddress. When an address is present, that method's else branch calls apoBtCommit.setEnabled(true) unconditionally. So an address reload that finishes while a claim is pending switches commit back on in the middle of the request. Any lock I add has to survive showAddress, not just the tap handler.

I want a single notion of "a claim is pending", held in a boolean field submitting, and one place that derives the button from it. updateCommitState enables apoBtCommit only when addressBean is non-null and submitting is false. While submitting, it also sets the label to "提交中...", restoring the original label otherwise. Both branches of showAddress call updateCommitState instead of setting enabled directly, so a reload can no longer unlock a pending claim. The no-address branch still ends up disabled exactly as before. setSubmitting flips the flag and refreshes the button in one step, so no caller can forget half of it.

The original label has to come from somewhere. I capture apoBtCommit.getText() into commitText in initView, right after the title is set, where the views are already usable. That way the text the layout defines is what comes back after a failure, and I do not hard-code a second copy of it.

For the confirmation, an android.app.AlertDialog from the platform is enough. Nothing else in the file builds dialogs, and the loading dialog belongs to BaseActivity. The dialog message repeats the two prize lines in the same "任务奖励:%s" and "兑换任务:%s" wording showPrizeDetails uses. It adds the recipient name with phone and the joined address. To avoid a second copy of the province, city, area and street concatenation, I pull that StringBuffer logic out of showAddress into formatAddress and use it in both places. The address row keeps rendering exactly the same string, with no separators, as the existing comment says.

I considered putting the lock only in onViewClicked and leaving the button alone. But that does not fix the reload path, and it gives no visible feedback, so the disabled state belongs on the button. I also considered disabling the whole screen with the loading dialog. That dialog is owned elsewhere, and getUserConsigneeAddress already dismisses it from its own callbacks, so relying on it is exactly the fragility I want to avoid.

The confirmed address is captured when the dialog opens and passed into exchange_receive as a parameter. exchange_receive no longer reads addressBean itself. The old comment claiming addressBean is non-null because the caller checks it becomes false, so it goes, and the request sends target.getId(). Because message 32 can replace addressBean, onMessageEvent now closes any open confirmation before reloading. A confirmation built against the old list therefore cannot be accepted. If the reload falls back to the first address, the user sees that and confirms again.

The dialog guards against stacking: showConfirmDialog returns early if one is already showing. The positive button clears the reference and calls exchange_receive only when submitting is false. In onViewClicked, the commit case now breaks out while submitting, so a queued tap is dropped. The addressLayout case does the same, so the user cannot wander off to change the address while a claim for the current one is in flight. onActivityResult needs no change, since neither address screen can be opened during submission any more.

Inside exchange_receive, setSubmitting(true) runs before the request is sent. On a success flag the event 130 post and finish() stay as they are, and submitting stays true. The screen is closing and should not re-enable itself in the gap. When the server answers with a false success flag, the toast still shows the server message and the screen still stays open, so the existing comment remains true. setSubmitting(false) now also unlocks commit there. onFault gets the same unlock after dismissing the loading dialog, which keeps its comment true: the user can still submit again. The dispose of an earlier receiveOnSuccess stays as a cheap safety net, and its comment is reworded to say it should no longer happen.

onDestroy closes the confirmation through dismissConfirmDialog before the existing dispose and EventBus unregister. Otherwise a dialog left open when the activity is torn down would leak its window. The class header comment is reworded to describe the confirm-then-lock flow.

Walking the example through the new lines, with taskId 7 and address id 12: the first tap opens the dialog and sends nothing. Pressing "确认领取" calls exchange_receive with that address. The button goes disabled with "提交中...", and exactly one exchange_receive(7, 12) is sent. Further taps on commit do nothing. If a message 32 reload lands meanwhile, showAddress goes through updateCommitState and the button stays disabled. If onFault then fires, the button returns to its layout label and is enabled again, ready for a fresh confirmation. Cancelling the dialog leaves everything untouched.

The callers that start this activity pass the same taskId, image, reward and name extras as before, and nothing they read changes. A test should pin down four things. A commit tap with an address only shows the confirmation and makes no request. Confirming makes exactly one request, and a second tap while pending makes none. A reload during submission leaves commit disabled. onFault, or a false success flag, re-enables commit and restores its original label. A smaller check belongs there too: with no address, commit stays disabled and still shows the "请填写收货地址" toast path when triggered.

@@ -3,12 +3,16 @@
  * registers with EventBus, shows the prize passed in the starting Intent, then loads the user's
  * addresses. The chosen address lives in addressBean, which showAddress renders and which also
  * decides whether commit is enabled. Tapping the address opens either the add or the pick-address
- * screen, and its result replaces addressBean. Committing sends taskId and the address id; on
- * success it posts event 130 so the record list reloads, then closes.
+ * screen, and its result replaces addressBean. Committing first asks the user to confirm the
+ * prize and the chosen address, then sends taskId and that address id while commit stays locked;
+ * a failure unlocks it again, and on success it posts event 130 so the record list reloads, then
+ * closes.
  */
 package com.ixvodor.live.ui.moneychanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,20 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private OnSuccess receiveOnSuccess;
     /**
+     * True from the moment a claim is sent until its request fails; while set, commit stays
+     * disabled and neither commit nor the address row react to taps.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before a claim is sent, kept so that it can be closed when the
+     * address list reloads or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Label of the commit button as laid out, restored once a pending claim ends.
+     */
+    private CharSequence commitText;
+    /**
      * One request code for both address screens, so onActivityResult handles either result the
      * same way.
      */
@@ -90,6 +108,7 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
         titleText.setText("填写订单");
+        commitText = apoBtCommit.getText();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -162,15 +181,14 @@
     }
 
     private void showAddress() {
-        // No address hides the name, phone and address lines, shows the add-address prompt and
-        // disables commit; otherwise the reverse, so commit is enabled only while an address is
-        // selected.
+        // No address hides the name, phone and address lines and shows the add-address prompt;
+        // otherwise the reverse. Commit is refreshed through updateCommitState, so it is enabled
+        // only while an address is selected and no claim is pending.
         if (addressBean == null) {
             apoTvName.setVisibility(View.GONE);
             mobile.setVisibility(View.GONE);
             apoTvAddress.setVisibility(View.GONE);
             addAddress.setVisibility(View.VISIBLE);
-            apoBtCommit.setEnabled(false);
         } else {
             apoTvName.setVisibility(View.VISIBLE);
             mobile.setVisibility(View.VISIBLE);
@@ -178,15 +196,36 @@
             addAddress.setVisibility(View.GONE);
             apoTvName.setText(addressBean.getRealName());
             mobile.setText(addressBean.getPhone());
-            // Province, city, area and street are joined with no separator.
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append(addressBean.getProvinceName())
-                    .append(addressBean.getCityName())
-                    .append(addressBean.getAreaName())
-                    .append(addressBean.getAddress());
-            apoTvAddress.setText(stringBuffer.toString());
-            apoBtCommit.setEnabled(true);
-        }
+            apoTvAddress.setText(formatAddress(addressBean));
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Province, city, area and street joined with no separator, as shown on the address row and
+     * in the confirmation.
+     */
+    private String formatAddress(AddressBean bean) {
+        StringBuffer stringBuffer = new StringBuffer()
+                .append(bean.getProvinceName())
+                .append(bean.getCityName())
+                .append(bean.getAreaName())
+                .append(bean.getAddress());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Commit is enabled only with an address selected and no claim pending; while a claim is
+     * pending it also says so instead of showing its usual label.
+     */
+    private void updateCommitState() {
+        apoBtCommit.setEnabled(addressBean != null && !submitting);
+        apoBtCommit.setText(submitting ? "提交中..." : commitText);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
     }
 
     public void onViewClicked(View view) {
@@ -195,6 +234,10 @@
                 finish();
                 break;
             case R.id.addressLayout:
+                // The address of a pending claim cannot be changed.
+                if (submitting) {
+                    break;
+                }
                 // With no address, the add screen opens; otherwise the address-list screen opens,
                 // where one is chosen.
                 if (addressBean == null) {
@@ -204,10 +247,13 @@
                 }
                 break;
             case R.id.apo_bt_commit:
-                // A second guard besides the disabled button, because exchange_receive reads
-                // addressBean.getId().
+                // Guards besides the disabled button: a tap queued while a claim is pending is
+                // dropped, and the confirmation needs an address to show and send.
+                if (submitting) {
+                    break;
+                }
                 if (addressBean != null) {
-                    exchange_receive();
+                    showConfirmDialog();
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("请填写收货地址");
                 }
@@ -231,11 +277,50 @@
         }
     }
 
-    private void exchange_receive() {
-        // Disposes any earlier receive callback before creating a new one, so at most one is held.
+    /**
+     * Asks the user to check the prize and the address before anything is sent; only the
+     * positive button starts the claim.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the confirmation is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address is captured now, so the claim goes to exactly what the user confirmed.
+        final AddressBean confirmed = addressBean;
+        String message = String.format("任务奖励:%s\n兑换任务:%s\n收货人:%s %s\n收货地址:%s",
+                reward, name, confirmed.getRealName(), confirmed.getPhone(), formatAddress(confirmed));
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (!submitting) {
+                            exchange_receive(confirmed);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void exchange_receive(AddressBean target) {
+        // Commit is locked while a claim is pending, so no earlier callback should be left; any
+        // that is still held is disposed before creating a new one, so at most one is held.
         if (receiveOnSuccess != null) {
             receiveOnSuccess.dispose();
         }
+        setSubmitting(true);
         showLoadingDialog();
         receiveOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
@@ -246,32 +331,36 @@
                 // When the success flag is false, the server message is shown and the screen stays open.
                 if (netJsonBean.isSuccess()) {
                     //刷新领取记录列表
+                    // Commit stays locked while the screen closes.
                     EventBus.getDefault().post(new MessageEvent(130));
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(ReceiveRewardActivity.this, netJsonBean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Dismisses the dialog and shows the error while the screen stays open, so the
-                // user can submit again.
+                // Dismisses the dialog, unlocks commit and shows the error while the screen stays
+                // open, so the user can submit again.
                 dismissLoadingDialog();
+                setSubmitting(false);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
-        // addressBean is non-null here because the only caller checks it first.
-        mAnchorImpl.exchange_receive(taskId, addressBean.getId(), receiveOnSuccess);
+        // target is the address the user confirmed, taken when the confirmation opened.
+        mAnchorImpl.exchange_receive(taskId, target.getId(), receiveOnSuccess);
     }
 
     //事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
-        // Id 32 reloads the address list, keeping the current selection by id if it is still
-        // present.
+        // Id 32 closes any open confirmation, which may show an address about to change, and
+        // reloads the address list, keeping the current selection by id if it is still present.
         switch (msgEvent.getMsgId()) {
             case 32:
+                dismissConfirmDialog();
                 getUserConsigneeAddress();
                 break;
         }
@@ -280,8 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the last receive callback, then leaves EventBus so events stop reaching this
-        // destroyed activity.
+        // Closes any open confirmation so its window does not outlive the activity, disposes the
+        // last receive callback, then leaves EventBus so events stop reaching this destroyed
+        // activity.
+        dismissConfirmDialog();
         if (receiveOnSuccess != null) {
             receiveOnSuccess.dispose();
         }
